The observable returned by `fetchProducts` keeps its retry count per call, not per subscription. If the same observable is subscribed twice, the failures of one subscription use up the timed retries of the other, so a login can be handed to the api handler too early. Each subscription should get its own full round of timed retries, with the present delay, limit and hand-off unchanged. Please also rewrite the retry section so that it is easier to read and the file no longer depends on RxJava's internal packages, which carry no compatibility promise.

`fetchProducts` declares `retryCount` as a local variable at the top of the method, and the function given to `ObservableRetryWhen` captures it. The method runs once per call, but the observable it returns can be subscribed any number of times. Every one of those subscriptions therefore increments the same variable. The comment on `buildObservable` promises an independent counter for each call, which is accurate but weaker than what a cold observable should offer.

The sequential case shows the effect. Suppose the first subscription hits three retryable errors and is then disposed during its wait, which leaves `retryCount` at 3. A second subscription to the same observable fails once, the count becomes 4, and it waits 2500 ms. Its next failure makes the count 5, the test `++retryCount < 5` is false, and the error goes to `apiHandler.getDebouncedRetry()`. The second subscription has had one timed retry, where a fresh one gets four.

The concurrent case is less predictable. If subscriptions A and B alternate their failures, A takes counts 1, 3 and 5, while B takes counts 2 and 4. A reaches the handler on its third failure and sets the count back to 0, so the next failure of B is count 1 again. B can then exceed four timed waits. The increment is also an unsynchronised read and write, and two subscriptions may perform it on different threads.

The remedy follows from how `retryWhen` works: it calls its function once for each subscription and passes that subscription's own stream of errors. State created inside the function belongs to exactly one subscription and survives all of its resubscriptions to `api.login`. That is the lifetime the counter needs. I therefore move `retryCount` out of `fetchProducts` into a private method, `retrySignals`, which receives the error stream and returns the source that drives the retries.

`Observable.defer` around the whole chain would also separate the counters, because it would rerun the assembly for every subscriber. However, it would also call `api.login(request)` again for each subscription, whereas at present that happens once per `fetchProducts` call. It would leave the deep nesting untouched as well. Moving the counter is the narrower change in behaviour, and it puts the variable next to the only code that uses it.

With the counter in its new place, the sequential example gives a different result. The second subscription starts at 0, its first four retryable failures each wait 2500 ms, and the fifth goes to the handler. In the concurrent example, A and B each go through counts 1 to 5 on their own. An observable that is subscribed only once behaves as it does today, because I keep the condition `++retryCount < 5`, the delay and the reset to 0 before the handler is asked. I still have to check whether any caller really subscribes the same observable twice, but the method returns a plain `Observable`, so nothing prevents it.

The section is also hard to follow because the decision sits inside two adapters, a transformer and a constructor call. `retryEnabled` is a constant `true` that contributes nothing to the condition, so it can go. One comment says that errors are retried up to five times, although the condition allows four timed retries before the hand-off. In `retrySignals` the three outcomes become one flat `if` chain: a non-retryable error ends the stream, an early retryable error waits on the timer, and a later one goes to the handler. The hand-off itself gets a small method, `handlerSignals`.

`ObservableRetryWhen`, `ObservableMap` and `ObservableFromPublisher` all come from `io.reactivex.internal`, which RxJava does not treat as public API. Each has a public counterpart that builds the same operator: `retryWhen`, `map` and `Flowable.toObservable()`. `FlatMapFunctionAdapter` and `ResponseMapper(4)` can be passed to these as they are, because the parameter types match those of the constructors. The one difference is that the public methods go through `RxJavaPlugins` assembly hooks, which matters only if the application installs such a hook. The internal `Functions` import disappears with the others, and the `ApiResponse` import is no longer needed once the explicit transformer types are gone.

The failure path of the hand-off needs some care. Today `runCatching` covers both the reset and the call to `getDebouncedRetry()`, and if the call throws, the original login error is emitted instead of the handler's exception. Assigning 0 to a local variable cannot throw, so I can do the reset before calling `handlerSignals` and let `runCatching` cover only the handler call. The fallback to `Flowable.error` and the cast to `Flowable<*>` stay, so a throwing handler still ends the chain with the login error.

I leave the loading reports alone. They are attached after the retry operator and depend on subscription, the first response, errors and disposal, none of which this work touches. I also keep `flatMap` with `Int.MAX_VALUE`, because switching to another operator would change how long the handler's publisher stays subscribed, and that is a separate question.

The main test should take one observable from `fetchProducts`, subscribe to it, let it fail three times with a retryable error, and dispose it. It should then subscribe again and check that four further waits of 2500 ms pass before `getDebouncedRetry()` is called. A second test should interleave two live subscriptions and expect one hand-off for each on its own fifth failure. Further cases should pin that a non-retryable error arrives without any wait, that a throwing handler yields the login error, and that a signal from the handler starts a new round of four. `Observable.timer` uses the computation scheduler by default, so the tests need a `TestScheduler` installed there, plus replacements for the io and main thread schedulers.

@@ -11,7 +11,6 @@
 import app.core.AbstractSubscriber
 import app.model6.LoginRequest
 import app.model6.LoginResponse
-import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
 import io.reactivex.Flowable
@@ -20,10 +19,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
 import mapper.ResponseMapper
 
@@ -33,56 +28,23 @@
 ) : AbstractSubscriber<LoginRequest, LoginResponse>() {
 
     /**
-     * Delegates to fetchProducts, so each call creates an independent retry counter.
+     * Delegates to fetchProducts. Every subscription to the result has its own retry counter.
      */
     override fun buildObservable(params: LoginRequest): Observable<LoginResponse> {
         return fetchProducts(params)
     }
 
     fun fetchProducts(request: LoginRequest): Observable<LoginResponse> {
-        // Shared by every resubscription of this chain. Pre-increment means counts 1 to 4 wait on
-        // the timer and count 5 goes to the handler.
-        var retryCount = 0
-        // Constant true, so it never stops the timed retries by itself.
-        val retryEnabled = true
-
-        // retryWhen resubscribes to api.login for every item the per-error source emits; an error
-        // from that source terminates the chain.
+        // retryWhen resubscribes to api.login for every item retrySignals emits; an error from it
+        // terminates the chain. The function runs once per subscription.
         val retried = api.login(request)
-            .compose(ObservableTransformer<ApiResponse<LoginResponse>, ApiResponse<LoginResponse>> { observable ->
-                ObservableRetryWhen(
-                    observable,
-                    FlatMapFunctionAdapter<Observable<Throwable>, ObservableSource<*>> { errors ->
-                        errors.flatMap(FlatMapFunctionAdapter<Throwable, ObservableSource<*>> { error ->
-                            if (RetryUtils.isRetryableError(error)) {
-                                // Retryable errors are retried up to five times, then handed to the api handler
-                                if (++retryCount < 5 && retryEnabled) {
-                                    // The single timer tick after 2500 ms causes the
-                                    // resubscription.
-                                    Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
-                                } else {
-                                    // Zeroing the counter first lets a later failure round start
-                                    // with timed retries again. If the handler call throws, the
-                                    // original error is emitted instead.
-                                    val result = runCatching {
-                                        retryCount = 0
-                                        apiHandler.getDebouncedRetry()
-                                    }
-                                    val failure = Flowable.error<Any>(error)
-                                    ObservableFromPublisher(result.getOrDefault(failure) as Flowable<*>)
-                                }
-                            } else {
-                                // The error is not retryable, so it goes straight downstream.
-                                Observable.error<Any>(error)
-                            }
-                        }, Int.MAX_VALUE)
-                    }
-                )
+            .retryWhen(FlatMapFunctionAdapter<Observable<Throwable>, ObservableSource<*>> { errors ->
+                retrySignals(errors)
             })
 
         // subscribeOn placed after the map still moves the whole upstream subscription, including
         // the request, onto the io scheduler.
-        return ObservableMap(retried, ResponseMapper(4))
+        return retried.map(ResponseMapper(4))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ObservableTransformer { observable ->
@@ -109,4 +71,36 @@
                 )
             })
     }
+
+    /**
+     * Turns the failures of one subscription into retry signals. Must be called once per
+     * subscription, because the retry counter lives in this call.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): ObservableSource<*> {
+        // Pre-increment means counts 1 to 4 wait on the timer and count 5 goes to the handler.
+        var retryCount = 0
+        return errors.flatMap(FlatMapFunctionAdapter<Throwable, ObservableSource<*>> { error ->
+            if (!RetryUtils.isRetryableError(error)) {
+                // The error is not retryable, so it goes straight downstream.
+                Observable.error<Any>(error)
+            } else if (++retryCount < 5) {
+                // The single timer tick after 2500 ms causes the resubscription.
+                Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } else {
+                // Zeroing the counter lets a later failure round start with timed retries again.
+                retryCount = 0
+                handlerSignals(error)
+            }
+        }, Int.MAX_VALUE)
+    }
+
+    /**
+     * Leaves the next retry to apiHandler. If the handler call throws, the original error is
+     * emitted instead.
+     */
+    private fun handlerSignals(error: Throwable): ObservableSource<*> {
+        val result = runCatching { apiHandler.getDebouncedRetry() }
+        val failure = Flowable.error<Any>(error)
+        return (result.getOrDefault(failure) as Flowable<*>).toObservable()
+    }
 }
